The soft-delete endpoint for activity follow-up entries breaks on badly formed key lists. A DELETE request that sends no keys fails with a NullPointerException instead of a normal response. A blank value or a repeated key is handed to the service as it is. Blank values probably arrive as null ids, and repeated keys appear twice in the list.

The endpoint should pass the service only real, distinct ids, keeping the order they were sent in. A request with no usable key at all should succeed as a no-op rather than fail or reach the service with an empty list.

The `deleteSoft` handler takes a `Long[] keys` bound from request parameters and calls `crmActDynamicService.deleteSoft(Arrays.asList(keys))`, then returns `TwOutputUtil.ok()`. The inline comment already admits the first weakness. When the client sends no `keys` parameter, Spring leaves the array null. `Arrays.asList` then receives a null array as its varargs argument and throws a NullPointerException before the service is ever reached. The caller gets an unexpected server error for what is really a request that asks to delete nothing.

That is not the only shape of bad input this binding produces. `keys` binds from repeated parameters or from a comma-separated value. Spring converts an empty string to a `Long` as null, so a request like `keys=1,,2` or `keys=&keys=2` probably yields an array with a null element. `Arrays.asList` wraps that as is, and the service is asked to soft-delete an id of null. A client that sends the same key twice, say `keys=3&keys=3&keys=7`, gets the list [3, 3, 7] passed through. The id 3 is then processed twice. At best that wastes work, and at worst it trips whatever the service does per id.

Deciding which ids a delete request actually names belongs in this controller, because it is the layer that owns request binding. I want a single place that turns the bound array into the list of ids to delete. It should treat a null array and a zero-length array the same way, drop null elements and drop repeats while keeping the first occurrence's order. A small private helper, `toDeleteKeys`, does exactly that with `Arrays.stream(keys).filter(Objects::nonNull).distinct().collect(Collectors.toList())`. It returns `Collections.emptyList()` for the null or empty case. `distinct` on a sequential stream keeps encounter order, so the service sees the ids in the order the client sent them. I keep using `Arrays`, so that import stays meaningful. The change needs new imports for `Collections`, `Objects` and `Collectors`.

Then there is what to do when nothing usable remains. Throwing a bespoke error would mean inventing an error response that this controller has never produced, since every endpoint here only uses `TwOutputUtil.ok`. Passing an empty list to the service is riskier. A soft delete is probably an update with an `in` clause over the ids, and an empty list there can become invalid SQL or an accidental no-filter update, depending on how the service builds it. That still has to be checked in the service, but I do not want to rely on it. Returning `TwOutputUtil.ok()` without calling the service is the honest answer, because deleting nothing succeeded trivially. It also matches what the endpoint returns after a real delete.

I considered pushing the normalization into the service instead. The service interface is shared and probably has other callers that already pass clean lists. Changing its contract just to absorb the HTTP binding quirks of one endpoint is the wrong layer. The controller is where `Long[]` becomes a `List<Long>`, so the cleanup belongs at that conversion.

Some things stay exactly as they are. The mapping `/deleteSoft`, the HTTP method, the parameter name `keys` and the raw `TwOutputUtil` return type are untouched. A client that sends well-formed, distinct keys today sends the same request and the service gets the same list, element for element. For `keys=4&keys=9` the old code passes [4, 9] and the new code passes [4, 9]. No other endpoint is touched. Insert, update, `updateByKeyDynamic`, key lookup, paging and list keep their current behaviour, including letting service exceptions propagate.

Worked through on concrete inputs: with no `keys` parameter, the current code throws a NullPointerException from `Arrays.asList`. The new code gets an empty list from the helper, skips the service and returns ok. With `keys=3&keys=3&keys=7`, the current code calls `deleteSoft([3, 3, 7])` and the new code calls `deleteSoft([3, 7])`. With `keys=1,,2`, the current code probably calls `deleteSoft([1, null, 2])`, and the new code calls `deleteSoft([1, 2])`. With `keys=` alone, the array probably holds one null element. The current code forwards [null], while the new code filters it out, finds the list empty and returns ok without a service call.

Two comments have to be mended because they become false. The inline comment in `deleteSoft` says a missing parameter makes `Arrays.asList` throw, which will no longer happen. I replace it with a description of what is dropped and why, plus a note that the empty case skips the service. The file header says no checks run in the controller. That is no longer true for soft delete, so I reword it to say that this endpoint cleans the key list and skips the service when no key is left. The rest of the header stays accurate: the other endpoints still run no checks, and service exceptions still propagate unchanged.

A test should pin down the cases above at the controller level, with a mocked `CrmActDynamicService`. A null array and an empty array both return ok with no interaction on `deleteSoft`. An array of only nulls behaves the same. An array with nulls and repeats reaches the service as the distinct non-null ids in first-seen order. A clean array reaches it unchanged. A request-level test through the Spring binding would also confirm that `keys=1,,2` really binds a null element, which is the assumption behind filtering nulls rather than just guarding the null array.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for activity follow-up entries that pass create, read, update, paging, list and
- * soft-delete requests to CrmActDynamicService and wrap each result in TwOutputUtil.ok. No checks
- * run in the controller, so exceptions from the service propagate unchanged.
+ * soft-delete requests to CrmActDynamicService and wrap each result in TwOutputUtil.ok. The only
+ * check in the controller is on soft delete: the bound keys are cleaned of null and repeated values,
+ * and the service is not called when no key remains. Exceptions from the service propagate unchanged.
  */
 package com.dortera.tw.tw5crm.server.act.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -101,10 +105,31 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "活动跟进动态-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // keys binds from repeated request parameters; with none sent the array is null and
-        // Arrays.asList throws NullPointerException.
-        crmActDynamicService.deleteSoft(Arrays.asList(keys));
+        // keys binds from repeated request parameters. A request without keys binds null, and a
+        // blank value such as keys=1,,2 binds a null element; both are dropped here together with
+        // repeated keys, so the service only sees real, distinct ids in the order they were sent.
+        List<Long> deleteKeys = toDeleteKeys(keys);
+        if (deleteKeys.isEmpty()) {
+            // Nothing to delete; the service is not called with an empty list.
+            return TwOutputUtil.ok();
+        }
+        crmActDynamicService.deleteSoft(deleteKeys);
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 整理软删除的主键:去掉空值和重复值,保持传入顺序
+     * @param keys 请求参数绑定的主键数组,未传时为 null
+     * @return 去重后的非空主键列表,可能为空列表
+     */
+    private List<Long> toDeleteKeys(Long[] keys) {
+        if (keys == null || keys.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
